Pressing back on the post screen while writing closes it immediately, so one stray tap loses typed text, picked photos or an uploaded video. Ask for confirmation before discarding anything the user has added, for both the title-bar arrow and the system back key. Leaving an untouched screen, including one opened with media already supplied, should stay immediate.

The click listener on `ivBack` calls `finish()` with no condition, so whatever is in `et_huodongGanxiang`, `teamsPic` and `httpVedioPath` goes away with the activity. The system back key probably ends the same way through the inherited `onBackPressed`. For a screen whose purpose is composing a post, an uploaded video or several chosen photos are tedious to recreate, so a question is worth one extra tap.

The screen already holds all the state needed to decide, so I compute the answer at the moment of leaving instead of maintaining a "changed" flag in every place that touches text or media. Such a flag would also stay set after the user undoes everything. Both exits go through one check that receives the action for leaving: the arrow still passes `finish()`, and the back key passes `super.onBackPressed()`, so any inherited back handling is kept. The call to `finish()` after a successful post must not ask, so it stays direct.

The delicate case is media supplied by the opening screen in `dakaPath`. Two other screens open this one with a bundle, and a user who arrives with such media and changes nothing has no work to lose. The check therefore ignores entries equal to `dakaPath`, as well as the "def" add tile. An empty `httpVedioPath` means no video, and it needs its own test because `dakaPath` may hold a photo path at that point. A video counts only once its URL is stored, so one still being compressed does not trigger the question.

With the text "hello" and `teamsPic` holding only "def", tapping the arrow closes the screen today; with the check, a dialog appears, and only its confirm button leaves. With empty text, `dakaPath` equal to "/a.jpg" and `teamsPic` holding "/a.jpg" and "def", the screen still closes at once. A test should pin down both cases, plus a newly uploaded video with no text, and should run them through the arrow and the back key alike.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -197,7 +198,7 @@
 
     fun onClick() {
         ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_shangchuan.setOnClickListener {
             val huodong = et_huodongGanxiang.text.toString()
@@ -546,6 +547,29 @@
         intent.putExtra("refreshInfo", "yes")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         finish()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Asks before text, photos or a video added by the user are discarded. The "def" tile and
+     * media passed in through the intent (dakaPath) do not count.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasDraft = et_huodongGanxiang.text.isNotEmpty() ||
+                teamsPic.any { it != "def" && it != dakaPath } ||
+                (httpVedioPath != "" && httpVedioPath != dakaPath)
+        if (!hasDraft) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃正在编辑的动态吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
